Loading a thread's replies can corrupt the comment list. If the thread already shows more than one reply, some replies appear twice. If it shows none, an unrelated comment can disappear. A response that arrives after the list has changed can land in the wrong place. After loading, every reply should appear once, under its own comment, and no other thread should change. A reply posted while the others load must stay. If the thread is no longer listed, nothing should change. Tapping a comment should still scroll to that comment when rows have moved in the meantime.

The fault is in how `showReplies` picks the rows it overwrites. It computes one `position`, calls `removeComment` once there, and then inserts the whole loaded thread at the same index. For a top-level comment, `position` is the index after it, and for a reply it is the reply's own index. That is only right when the thread shows exactly one reply before the load. Nothing in the method checks that.

A repeated load shows the problem. Say the parent P is at index 3, its only shown reply r3 is at index 4, and another top-level comment Q is at index 5. The response holds r3, r2, r1, which `reverse()` turns into r1, r2, r3. The first load removes index 4 and inserts three rows, giving P, r1, r2, r3, Q, which is correct. If a second response for P arrives, it removes only r1 and inserts all three again, giving P, r1, r2, r3, r2, r3, Q.

The opposite case is worse. If P is at index 3 with no reply below it and Q is at index 4, the single removal takes Q out of the list. `updateCommentsCount` runs straight afterwards, on a list that has lost a comment nobody deleted. If P is the last row, the index passed to `removeComment` is one past the end.

Requests started from a reply have the same weakness in another form. With r2 at index 4 and r3 at index 5, loading from r3 removes index 5 and inserts the full thread there. The result is P, r2, r1, r2, r3, so r2 shows twice and the order is broken.

The response is also asynchronous, and `position` comes from `indexOfComment` at arrival time without any check on the result. If the comment has gone from the list, that call probably returns -1. A top-level comment then gives position 0, so the first row of the list is replaced by replies from some other thread. The right outcome is to leave the list alone when the thread's top-level comment is no longer in it.

I want the unit of replacement to be the thread, not a row. `replaceThreadReplies` starts just below the top-level comment and takes the unbroken run of rows for which `isReply` is true. The old position arithmetic, which puts a thread directly after its parent, already rests on that layout. I could instead match each row's `threadComment` id, but that requires every loaded reply to carry a filled-in `threadComment`, which still has to be checked. The run only needs `isReply` and the row order.

Removing the whole run and inserting the response would lose data in one situation. The overlay activity hands new comments to the fragment through `onCommentAdded` together with a thread id, so a reply can enter the list while a request is running. The response to the earlier request may not contain it. I therefore keep every shown reply whose id is missing from the response and place it after the loaded ones. The loaded replies are probably oldest first once reversed, so a newly posted reply belongs at the end.

That choice has a cost: a reply that somebody else has deleted on the server stays visible until the next full load of the list. I accept this, because a stale row for a while is less harmful than a user's own reply vanishing just after posting. It also covers the possibility that the response holds only part of a thread, since shown replies outside that part are not thrown away.

With the new code, the second load above finds three shown replies, r1 to r3, all present in the response, so nothing extra is kept. Three removals at index 4 and one insertion give P, r1, r2, r3, Q again. With no shown replies, `removeComment` is never called and Q just moves from index 4 to index 7. If a posted reply n sits at index 4 above r3 and the response lacks n, the thread becomes r1, r2, r3, n.

The removals go through the adapter with the shared `comments` list, as the single removal does now, so adapter and list keep changing together. I compute the shown replies before the first removal and repeat exactly that many times at the same index. Re-reading the list in a loop condition would tie termination to exactly how the adapter changes it. The return value is the index of the thread's last row, which is what the smooth scroll needs when `fromCommentView` is set. For P at index 3 and three replies that is 6, as before.

The request and the response must agree on which comment is the root of the thread. The request in `onCommentStateChange` uses `threadComment` when there is one and the comment itself otherwise, and `onCommentReplyRequested` is given the same choice. I put that rule into `threadRootOf` and use it in all three places. The lookup is by id, ignoring case, because a reload probably fills the list with new `Comment` objects. For the same reason I set `isOpened` on the row actually in the list, in addition to `reply` and its `threadComment`, which may be different objects.

The delayed scroll in `openThread` suffers from the same row movement. It stores an index at tap time and uses it 600 ms later. If Q is tapped at index 5 and a thread above it grows by two rows within that time, Q is at index 7 but the list scrolls to index 5, which is now a reply. Storing the tapped comment's id and resolving it when the scroll runs fixes this. A second tap within the delay still replaces the target, and if the comment has gone there is no scroll. `scrollToTargetComment` already does the same case-insensitive search by hand, so it moves to the shared lookup with the same result: it clears `commentId` on a match and keeps it otherwise.

Several things stay as they are. The snackbar is dismissed first, an empty response still returns before touching the list, and the final `notifyDataSetChanged` still runs after a successful load. Disabling the replies label during a request would only stop one source of duplicates, and it would not help with a missing reply row or a reloaded list, so I do not go that way.

Tests should pin the resulting ids and their order, not just the number of rows. The useful cases are the same thread loaded twice, a thread with no shown reply followed by another top-level comment, the same at the end of the list, and a load started from the second reply. There should also be a case where a reply is added before the response arrives, and one where the root has left the list, which must leave `comments` untouched. For the delayed scroll, a test should insert rows above the tapped comment within the 600 ms and check that the target is the comment's new index.

@@ -114,9 +114,10 @@
         private set
 
     /**
-     * Stays -1 until openThread records the index of the tapped comment.
-     */
-    private var selectedPosition: Int = -1
+     * Id of the comment last tapped through openThread, or null before the first tap. The id is
+     * kept instead of the index, because loading replies moves the rows below them.
+     */
+    private var selectedCommentId: String? = null
 
 
     /**
@@ -163,7 +164,7 @@
         // replies of this comment are still loading
         if (viewHolder?.itemView?.findViewById<ProgressBar>(R.id.reply_progress_bar)?.visibility == View.VISIBLE) return
 
-        selectedPosition = commentsAdapter!!.indexOfComment(item)
+        selectedCommentId = item.id
 
         // The handle gets a trailing space and, if missing, a leading "@". For example, "poet"
         // becomes "@poet " and "@poet" becomes "@poet ".
@@ -174,18 +175,19 @@
             userHandle = String.format("@%s", userHandle)
         }
 
-        // The scroll runs 600 ms later and reads selectedPosition at that moment, so a second tap
-        // within the delay changes the target. isAdded and view? guard against the fragment having
-        // been removed meanwhile.
+        // The scroll runs 600 ms later and looks the row up at that moment, so rows added or
+        // removed meanwhile do not shift the target. A second tap within the delay changes the
+        // target, and a comment that has left the list is not scrolled to. isAdded and view? guard
+        // against the fragment having been removed meanwhile.
         requireView().findViewById<RecyclerView>(R.id.comments_list).postDelayed({
-            if (isAdded) view?.findViewById<RecyclerView>(R.id.comments_list)?.scrollToPosition(
-                selectedPosition
-            )
+            val position = indexOfCommentId(selectedCommentId)
+            if (isAdded && position != -1) view?.findViewById<RecyclerView>(R.id.comments_list)
+                ?.scrollToPosition(position)
         }, 600)
 
         // When the tapped item is itself a reply, the reply targets its thread's root comment.
         commentListCallback.onCommentReplyRequested(
-            userHandle, if (item.threadComment != null) item.threadComment else item
+            userHandle, threadRootOf(item)
         )
     }
 
@@ -317,14 +319,55 @@
      * commentId is kept and the next load tries again.
      */
     private fun scrollToTargetComment() {
-        for (comment in comments) {
-            if (comment.id.equals(commentId, ignoreCase = true)) {
-                requireView().findViewById<RecyclerView>(R.id.comments_list)
-                    .smoothScrollToPosition(comments.indexOf(comment))
-                commentId = ""
-                break
-            }
-        }
+        val position = indexOfCommentId(commentId)
+        if (position == -1) return
+
+        requireView().findViewById<RecyclerView>(R.id.comments_list)
+            .smoothScrollToPosition(position)
+        commentId = ""
+    }
+
+    /**
+     * Returns the index of the first comment whose id matches case-insensitively, or -1. Ids are
+     * compared instead of objects, because a reload can put new Comment objects into the list.
+     */
+    private fun indexOfCommentId(id: String?): Int {
+        return comments.indexOfFirst { it.id.equals(id, ignoreCase = true) }
+    }
+
+    /**
+     * The top-level comment of the thread that comment belongs to. A top-level comment is its own
+     * root.
+     */
+    private fun threadRootOf(comment: Comment): Comment {
+        return if (comment.threadComment != null) comment.threadComment else comment
+    }
+
+    /**
+     * Swaps all reply rows of the thread at rootPosition for loadedReplies and returns the index
+     * of the thread's last row. The thread's rows are the unbroken run of replies directly below
+     * its top-level comment, so other threads are never touched.
+     *
+     * Shown replies that loadedReplies does not contain, such as one posted while the request was
+     * running, are kept after the loaded ones. For example, a root at index 3 with shown replies
+     * n, r3 and loaded replies r1, r2, r3 ends up as r1, r2, r3, n at indexes 4 to 7.
+     */
+    private fun replaceThreadReplies(rootPosition: Int, loadedReplies: List<Comment>): Int {
+        val firstReplyPosition = rootPosition + 1
+        val shownReplies = comments.drop(firstReplyPosition).takeWhile { it.isReply }
+
+        val threadReplies = ArrayList<Comment>(loadedReplies)
+        threadReplies.addAll(shownReplies.filter { shown ->
+            loadedReplies.none { it.id.equals(shown.id, ignoreCase = true) }
+        })
+
+        // Each removal moves the next reply up to the same index. The number of rows is settled
+        // before the first removal.
+        repeat(shownReplies.size) {
+            commentsAdapter!!.removeComment(firstReplyPosition, comments)
+        }
+        commentsAdapter!!.addComments(firstReplyPosition, threadReplies, comments)
+        return firstReplyPosition + threadReplies.size - 1
     }
 
     /**
@@ -439,7 +482,7 @@
 
                 commentPresenter?.loadComments(
                     haiku!!.id,
-                    if (reply.threadComment != null) reply.threadComment.id else reply.id,
+                    threadRootOf(reply).id,
                     reply,
                     isSubComment
                 )
@@ -753,8 +796,9 @@
     }
 
     /**
-     * Replaces one row with the loaded thread and marks reply as opened. Returns without changes
-     * when the view is gone or the thread is empty.
+     * Replaces the reply rows of one thread with the loaded replies and marks the thread as
+     * opened. Returns without changing the list when the view is gone, the loaded thread is empty
+     * or its top-level comment is no longer in the list.
      */
     override fun showReplies(commentsListResponse: CommentsListResponse, reply: Comment, fromCommentView: Boolean) {
         if (loadingSnackbar != null && loadingSnackbar!!.isShown) loadingSnackbar!!.dismiss()
@@ -767,22 +811,24 @@
         if (threadCommentsList.isEmpty())
             return
 
-        // A top-level comment's thread goes just after it, so the row after it is replaced. A
-        // reply is replaced in place. For example, a parent at index 3 gives position 4, and a
-        // reply at index 5 gives 5.
-        var position = if (reply.isReply) commentsAdapter!!.indexOfComment(reply) else commentsAdapter!!.indexOfComment(reply) + 1
+        // The list may have changed while the replies were loading, so the thread is looked up
+        // again by id. Without its top-level comment there is no place for the replies.
+        val rootPosition = indexOfCommentId(threadRootOf(reply).id)
+        if (rootPosition == -1) return
+
         reply.isOpened = true
-
-        commentsAdapter!!.removeComment(position, comments)
-        commentsAdapter!!.addComments(position, threadCommentsList, comments)
+        // The row in the list can be a different object than reply or its threadComment.
+        comments[rootPosition].isOpened = true
+
+        val lastReplyPosition = replaceThreadReplies(rootPosition, threadCommentsList)
         updateCommentsCount()
 
         if (reply.threadComment != null) reply.threadComment.isOpened = true
         selectedViewHolder?.itemView?.findViewById<TextView>(
             R.id.view_replies_tv
         )?.visibility = View.GONE
-        // Scrolls to the last inserted row. For example, position 4 with 3 replies scrolls to 6.
-        if (fromCommentView) view?.findViewById<RecyclerView>(R.id.comments_list)?.smoothScrollToPosition(position + threadCommentsList.size - 1)
+        // Scrolls to the thread's last row. For example, a root at 3 with 3 replies scrolls to 6.
+        if (fromCommentView) view?.findViewById<RecyclerView>(R.id.comments_list)?.smoothScrollToPosition(lastReplyPosition)
         commentsAdapter!!.notifyDataSetChanged()
     }
 
